Every comment action reports its outcome through the same `status` stream, and an observer can only guess from the text which action finished. Sending and deleting even succeed with the identical message, and the outcome never says which comment was deleted, liked or blocked. A screen therefore cannot reliably update the right row or clear the input box.

Let observers learn, for every finished action, which action it was, which id it concerned, and whether it succeeded. Like and unlike must be distinguishable. Existing `status` observers must keep receiving the same values and messages as today.

All six action methods, `sendComment`, `deleteComment`, `changeLike`, `blockComment`, `updateNickname` and `unblockComment`, end by assigning an `AddDeleteStatus` to `statusSource`. That object is built from a boolean and a text, and nothing else. Neither the kind of action nor the id that the method was called with goes into it, so both are lost when the value is published. The header comment admits this when it says that an observer tells the actions apart only by message.

The message does not even do that job. `sendComment` and `deleteComment` both publish "送出成功" when `isDone` is true. When `isDone` is false, `sendComment`, `deleteComment` and `changeLike` all publish "當前動作失敗,請檢查當前網路。". On a request error, most actions show the exception's own message, which can be the same for any of them. Matching on the text is therefore ambiguous on success and almost useless on failure.

A concrete case shows the cause. Suppose `deleteComment("c7")` succeeds and, separately, `sendComment("n1", "hi", "3")` succeeds. Under the present code, both assign `AddDeleteStatus(true, "送出成功")` to `statusSource`. An observer that wants to remove the row for "c7" in the first case and clear the input box in the second receives two equivalent values, and nothing in them says which is which.

Overlapping requests make this worse. The methods are suspend functions, so a screen can have `changeLike(true, "c1")` and `changeLike(true, "c2")` in flight together, and their responses can arrive in either order. If one succeeds and the other does not, the observer sees one success and one failure without knowing which comment each belongs to. Remembering the last tapped comment in the UI does not solve this, because the last tap need not be the first response.

The natural fix is to keep the identity at the point where it is known, which is inside each action method. I introduce a `CommentAction` enum with `SEND`, `DELETE`, `LIKE`, `UNLIKE`, `BLOCK`, `UNBLOCK` and `RENAME`, and a `CommentActionResult` that holds the action, a nullable `targetId` and the `AddDeleteStatus` itself. A new read-only `actionResult` LiveData publishes it, following the same pattern of a private mutable source and a public getter that `status` already uses.

I considered putting the extra fields into `AddDeleteStatus`, but that class comes from the shared model package and is probably used by other screens, so widening it for comments would spread the change too far. I also considered one LiveData per action. That would mean six or seven sources with almost identical declarations, and an observer would have to subscribe to all of them. A single stream with an enum is easier to consume and lets a `when` in the observer cover every action.

Making the messages distinct would be the smallest change, but it is the wrong one. The texts are what the user reads, and existing observers may show or compare them. Control flow should not depend on display strings, and a distinct text would still not carry the comment id. Every text therefore stays exactly as it is, including the shared "送出成功".

To keep the two streams from drifting apart, every action goes through one private function, `publishOutcome`. It builds a single `AddDeleteStatus`, wraps it in a `CommentActionResult` and then sets both sources. Each branch that assigns `statusSource.value` today makes exactly one call to it instead, so `status` still receives one value per finished action, with the same boolean and the same text.

The order inside `publishOutcome` matters, because `LiveData.value` dispatches to active observers synchronously. I set `actionResultSource` first and `statusSource` second. A `status` observer that reads `actionResult.value` in its callback then finds the result belonging to the status it is handling, not the one from the previous action. The opposite order would give it a stale action, which is exactly the confusion this is meant to remove. Both assignments still need the main thread, so the rule in the header comment applies unchanged.

With this in place, the earlier example gives different values. `deleteComment("c7")` publishes an `actionResult` with `DELETE`, "c7" and the successful status, while `sendComment("n1", "hi", "3")` publishes `SEND`, "n1" and its own successful status. If `changeLike(false, "c2")` fails with an exception whose message is "timeout", the observer today sees only `AddDeleteStatus(false, "timeout")`. Afterwards it also gets `UNLIKE` and "c2" around that same status, so it can restore the right thumb.

Not every action has a comment id. `sendComment` receives an `id` and never learns the id of the comment it creates, so `targetId` is simply the `id` it was called with, and the KDoc says so. `updateNickname` concerns no comment at all, so its `targetId` is null rather than an invented value such as the nickname. `DataStore.saveNickname` keeps its place before the publication, so an observer that reacts to `RENAME` can already rely on the saved name.

I keep the existing `when` statements instead of turning them into expressions that return a status. An expression would force the compiler to prove that `HttpResult` has no other subtypes, which still has to be checked, and the gain would be small. For the same reason I do not write a generic runner for the requests: the endpoints probably return different response types that merely each have `isDone`. In `changeLike`, a single `action` value derived from `like` serves all three branches, and the comment there has to mention it.

Compatibility is straightforward. `CommentViewModel` creates `CommentRepositoryImpl()` without arguments and calls `fetchCommentData(novelId, page)`, and neither the constructor nor that call is affected. The two new types are nested in the repository class, so they cannot collide with top-level names in the `app.comment.actions` package. One property carries over from LiveData: a new observer of `actionResult` receives the latest value again, just as `status` observers do, so reactions such as removing a row should tolerate a repeat.

A test should pin down, for each action, the published action and `targetId` on success, on `isDone` being false and on a request error. It should check that `sendComment` and `deleteComment` still share their success text but differ in `action`, that `changeLike` gives `LIKE` for true and `UNLIKE` for false, and that `updateNickname` gives a null `targetId`. It should also verify that a `status` observer reading `actionResult.value` sees the same `AddDeleteStatus` instance, and that an error without a message still falls back to the fixed text.

@@ -3,9 +3,10 @@
  * remote API, and runs comment actions such as sending, deleting, liking, blocking and renaming.
  * Each action awaits its request through loadAwait, branches on the success or error HttpResult,
  * then checks the server's isDone flag before publishing an AddDeleteStatus. All actions share the
- * single status LiveData, so an observer tells them apart only by message. Values are set through
- * LiveData.value, which must run on the main thread, so callers should launch these suspend
- * functions from a main-thread scope.
+ * single status LiveData, which carries only success and message. An observer that has to know
+ * which action finished, and for which id, uses actionResult, which is published together with
+ * every status. Values are set through LiveData.value, which must run on the main thread, so
+ * callers should launch these suspend functions from a main-thread scope.
  */
 package app.comment.actions
 
@@ -23,6 +24,24 @@
 
 class CommentRepositoryImpl {
   /**
+   * The user actions that report an outcome. Loading a novel or a page of comments is not one.
+   */
+  enum class CommentAction {
+    SEND, DELETE, LIKE, UNLIKE, BLOCK, UNBLOCK, RENAME
+  }
+  
+  /**
+   * The outcome of one finished action. targetId is the id the action was called with: the id
+   * passed to sendComment for SEND, null for RENAME, and the comment id for all the others.
+   * status is the same object that the status LiveData publishes.
+   */
+  data class CommentActionResult(
+    val action: CommentAction,
+    val targetId: String?,
+    val status: AddDeleteStatus
+  )
+  
+  /**
    * Both sources are taken from app-wide accessors once, when the repository is constructed.
    */
   private val api = App.getRemoteApi()
@@ -42,9 +61,27 @@
   private val statusSource = MutableLiveData<AddDeleteStatus>()
   val status: LiveData<AddDeleteStatus> get() = statusSource
   
+  /**
+   * Publishes one value for every value of status, and names the action and the id behind it.
+   */
+  private val actionResultSource = MutableLiveData<CommentActionResult>()
+  val actionResult: LiveData<CommentActionResult> get() = actionResultSource
+  
   //舉報資料
   val reportsSource = MutableLiveData<List<ReportBean>>()
   val reports: LiveData<List<ReportBean>> get() = reportsSource
+  
+  /**
+   * Every action reports through here, so both streams always agree. actionResult is set first, so
+   * a status observer that reads actionResult.value finds the action its status belongs to.
+   */
+  private fun publishOutcome(
+    action: CommentAction, targetId: String?, success: Boolean, message: String
+  ) {
+    val outcome = AddDeleteStatus(success, message)
+    actionResultSource.value = CommentActionResult(action, targetId, outcome)
+    statusSource.value = outcome
+  }
   
   suspend fun fetchNovelDetail(novelId: String) {
     novelDetailSource.value = novelDao.getNovel(novelId)
@@ -80,10 +117,10 @@
   suspend fun sendComment(id: String, text: String, chapterNumber: String) {
     when (val result = api.sendComment(id, text, chapterNumber, "", "").loadAwait()) {
       is HttpResult.onSuccess -> {
-        if (result.data.isDone) statusSource.value = AddDeleteStatus(true, "送出成功")
-        else statusSource.value = AddDeleteStatus(false, "當前動作失敗,請檢查當前網路。")
-      }
-      is HttpResult.onError ->  statusSource.value = AddDeleteStatus(false, "當前動作失敗,請檢查當前網路。")
+        if (result.data.isDone) publishOutcome(CommentAction.SEND, id, true, "送出成功")
+        else publishOutcome(CommentAction.SEND, id, false, "當前動作失敗,請檢查當前網路。")
+      }
+      is HttpResult.onError -> publishOutcome(CommentAction.SEND, id, false, "當前動作失敗,請檢查當前網路。")
     }
   }
   
@@ -94,30 +131,35 @@
   suspend fun deleteComment(commentId: String) {
     when (val result = api.deleteComment(commentId).loadAwait()) {
       is HttpResult.onSuccess -> {
-        if (result.data.isDone) statusSource.value = AddDeleteStatus(true, "送出成功")
-        else statusSource.value = AddDeleteStatus(false, "當前動作失敗,請檢查當前網路。")
+        if (result.data.isDone) publishOutcome(CommentAction.DELETE, commentId, true, "送出成功")
+        else publishOutcome(CommentAction.DELETE, commentId, false, "當前動作失敗,請檢查當前網路。")
       }
       
-      is HttpResult.onError -> statusSource.value =
-        AddDeleteStatus(false, result.exception.message ?: "當前動作失敗,請檢查當前網路。")
+      is HttpResult.onError -> publishOutcome(
+        CommentAction.DELETE, commentId, false,
+        result.exception.message ?: "當前動作失敗,請檢查當前網路。"
+      )
     }
   }
   
   suspend fun changeLike(like: Boolean, commentId: String) {
-    // The flag picks both the endpoint and the success message, so one status observer serves like
-    // and unlike alike.
+    // The flag picks the endpoint, the published action and the success message, so one status
+    // observer serves like and unlike alike, while actionResult still tells them apart.
+    val action = if (like) CommentAction.LIKE else CommentAction.UNLIKE
     val result = if (like) api.likeComment(commentId).loadAwait()
     else api.dislikeComment(commentId).loadAwait()
     when (result) {
       is HttpResult.onSuccess -> {
-        if (result.data.isDone) statusSource.value = AddDeleteStatus(
-          true, if (like) "大拇指的啦！" else "收回按讚！"
+        if (result.data.isDone) publishOutcome(
+          action, commentId, true, if (like) "大拇指的啦！" else "收回按讚！"
         )
-        else statusSource.value = AddDeleteStatus(false, "當前動作失敗,請檢查當前網路。")
+        else publishOutcome(action, commentId, false, "當前動作失敗,請檢查當前網路。")
       }
       
-      is HttpResult.onError -> statusSource.value =
-        AddDeleteStatus(false, result.exception.message ?: "當前動作失敗,請檢查當前網路。")
+      is HttpResult.onError -> publishOutcome(
+        action, commentId, false,
+        result.exception.message ?: "當前動作失敗,請檢查當前網路。"
+      )
     }
   }
   
@@ -125,11 +167,13 @@
     //封鎖
     when (val result = api.blockComment(commentId).loadAwait()) {
       is HttpResult.onSuccess -> {
-        if (result.data.isDone) statusSource.value = AddDeleteStatus(true, "封鎖成功")
-        else statusSource.value = AddDeleteStatus(false, "封鎖失敗,請檢查當前網路。")
-      }
-      is HttpResult.onError -> statusSource.value =
-        AddDeleteStatus(false, result.exception.message ?: "封鎖失敗,請檢查當前網路。")
+        if (result.data.isDone) publishOutcome(CommentAction.BLOCK, commentId, true, "封鎖成功")
+        else publishOutcome(CommentAction.BLOCK, commentId, false, "封鎖失敗,請檢查當前網路。")
+      }
+      is HttpResult.onError -> publishOutcome(
+        CommentAction.BLOCK, commentId, false,
+        result.exception.message ?: "封鎖失敗,請檢查當前網路。"
+      )
     }
   }
   
@@ -140,11 +184,13 @@
           // The nickname is saved locally only after the server confirms, and before the status is
           // emitted.
           DataStore.saveNickname(nickname)
-          statusSource.value = AddDeleteStatus(true, "暱稱修改完成！")
-        } else statusSource.value = AddDeleteStatus(false, "修改失敗,請檢查當前網路。")
-      }
-      is HttpResult.onError -> statusSource.value =
-        AddDeleteStatus(false, result.exception.message ?: "修改失敗,請檢查當前網路。")
+          publishOutcome(CommentAction.RENAME, null, true, "暱稱修改完成！")
+        } else publishOutcome(CommentAction.RENAME, null, false, "修改失敗,請檢查當前網路。")
+      }
+      is HttpResult.onError -> publishOutcome(
+        CommentAction.RENAME, null, false,
+        result.exception.message ?: "修改失敗,請檢查當前網路。"
+      )
     }
   }
   
@@ -155,12 +201,14 @@
     //解除
     when (val result = api.unblockComment(commentId).loadAwait()) {
       is HttpResult.onSuccess -> {
-        if (result.data.isDone) statusSource.value = AddDeleteStatus(true, "解除成功")
-        else statusSource.value = AddDeleteStatus(false, "解除失敗,請檢查當前網路。")
+        if (result.data.isDone) publishOutcome(CommentAction.UNBLOCK, commentId, true, "解除成功")
+        else publishOutcome(CommentAction.UNBLOCK, commentId, false, "解除失敗,請檢查當前網路。")
       }
       
-      is HttpResult.onError -> statusSource.value =
-        AddDeleteStatus(false, result.exception.message ?: "解除失敗,請檢查當前網路。")
+      is HttpResult.onError -> publishOutcome(
+        CommentAction.UNBLOCK, commentId, false,
+        result.exception.message ?: "解除失敗,請檢查當前網路。"
+      )
     }
   }
 }
